Several of the session tests check less than they claim. The exit test says exit finishes every tab, but it only opens Room and Contacts, so the radio_button2 tab and My info are never checked. The cancel paths never confirm that the question closes after "no". A dialog with no visible cancel button would still pass, because clicking a hidden button still answers it. The menu helper also never runs the prepare step, so an item hidden or disabled there could still be picked. The checks should hold what their comments promise.

The exit test signs in, shows the Room tab, takes Contacts from the host, chooses exit from Room's options menu, accepts, and waits for the sign-out. Its comment says exit finishes every tab, not only the one whose menu was used. The assertion only covers room and contacts, though, and the radio_button2 tab and My info are never created. The destroyed check after callActivityOnDestroy(main) has the same gap. If exit forgot half the tabs, this test could not notice. Today that is two activities checked out of the four tabs the other test lists.

To close that gap, I create all four tabs before exit. I take Contacts from AppHost.contacts, show radio_button2 and radio_button3, and show radio_button1 last, so Room is still the current tab whose menu picks exit. That matches what the test did before. All four go into one array, and the finishing and destroyed checks loop over it. Each failure message names the class that was left behind, which matters more now that a loop hides which element failed. The old comment about radio_button1 has to change, because it no longer explains why Room is shown last.

The key loop in the cancel test rests on a claim in its own comment: after the negative answer and an idle the dialog is gone, so a key that opened nothing fails confirm. Nothing checks the first half. Confirm looks at ShadowAlertDialog.getLatestAlertDialog() and only asks that it be showing with the right message. If a negative answer ever left the dialog up, the next key could open nothing and still pass on the old dialog. The logout cancel after the loop has the same blind spot. I want each negative answer to check that its question is closed. The same two lines (get the negative button and click it, then idle) appear in two places, so a small cancel helper beside confirm fits best. It clicks the negative button, idles the main looper, and asserts that this dialog is no longer showing. Both places then read as cancel(confirm(...)). With four tabs and three keys, that is twelve exit questions plus one logout question, each now checked to close.

I also considered asserting that every key returns a different dialog instance from the previous one. I reject that. An app is free to keep one dialog and show it again, and the test should not fail code that behaves correctly on a device. Checking that the dialog shows again after being dismissed already proves the key asked again.

The hidden-button case is subtler. An AlertDialog has its three buttons in the layout whether or not the app set them, and the unused ones are hidden. The dialog's button handler dismisses after any click, so performClick on a hidden negative button still closes the dialog. That means a question built with only a positive answer would pass the cancel test, though a user could not cancel it at all. So confirm should insist that both the positive and the negative buttons are there and visible. Every question the tests look at is a yes-or-no question, so confirm is the right place, and it now also guards the logout and exit tests that press the positive button. It needs an import of View. I compare the visibility against View.VISIBLE and hold the button as a plain View, so no import of Button is needed.

The menu helper fills a RoboMenu through onCreateOptionsMenu and picks the item by title. On a device, onCreateOptionsMenu must return true for the menu to show, and onPrepareOptionsMenu runs before every display. An activity that hides or disables an item there would leave it impossible to choose, yet the helper would pick it anyway. So the helper asserts that both calls return true, and it only matches an item that is visible and enabled. The AssertionError for a missing item still follows the loop, and the comment now also names hidden items.

I also considered asserting that onOptionsItemSelected returns true. Menu handlers very often end with the super call, which returns false even after handling the item. That assertion would probably fail on working code, and the confirm that follows already proves the item did something. So I leave the return value alone.

A few edge cases remain. RoboMenu items are visible and enabled unless the activity changes them, so unchanged activities keep passing. Showing radio_button2 and radio_button3 before exit touches only creation, since the menuLogout test already shows those tabs. In the logout cancel, the existing check of StandIns.signedIn and StatusListener.getInstance().isConnected() stays exactly as it is.

No check becomes looser. The two-activity conjunctions become loops over a superset, and the logout cancel keeps its session assertion. The only behaviour a reader would notice is more failures, each with a message naming the tab, the question or the missing button.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import cn.hi8.api.StatusListener;
 import cn.hi8.ui.About;
@@ -112,19 +113,27 @@
 	@Test
 	public void exitFromTheMenuAsksThenShutsDownAndFinishesTheActivities() {
 		MainActivity main = AppHost.signIn("hi8demo", "demo123");
-		// radio_button1 is the Room tab; exit is chosen from its options menu, not from My info.
+		// Every tab is created before exit, so all four are there to be finished. radio_button1 is
+		// the Room tab and is shown last; exit is chosen from its options menu, not from My info.
+		Contacts contacts = AppHost.contacts(main);
+		Activity second = TabsTest.showTab(main, R.id.radio_button2);
+		MyInfo info = (MyInfo) TabsTest.showTab(main, R.id.radio_button3);
 		Room room = (Room) TabsTest.showTab(main, R.id.radio_button1);
-		Contacts contacts = AppHost.contacts(main);
+		Activity[] tabs = { contacts, room, second, info };
 		menu(room, R.string.exit_btn);
 		confirm(R.string.exit_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleUntil("signing out", 5000, () -> !StandIns.signedIn("hi8demo"));
 		// Exit finishes every tab, not only the one whose menu was used.
-		assertTrue(room.isFinishing() && contacts.isFinishing());
+		for (Activity tab : tabs) {
+			assertTrue(tab.getClass().getSimpleName() + " is not finishing", tab.isFinishing());
+		}
 		// The service is stopped with an implicit intent whose action is MainService's class name.
 		assertEquals("cn.hi8.api.MainService", shadowOf(AppHost.app()).getNextStoppedService().getAction());
 		new Instrumentation().callActivityOnDestroy(main);
 		// Destroying the host MainActivity also destroys the activities that its tabs hold.
-		assertTrue(contacts.isDestroyed() && room.isDestroyed());
+		for (Activity tab : tabs) {
+			assertTrue(tab.getClass().getSimpleName() + " is not destroyed", tab.isDestroyed());
+		}
 		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
 		assertEquals("cn.hi8", shadowOf(am).getBackgroundPackage()); // restartPackage
 	}
@@ -138,19 +147,17 @@
 		Activity[] tabs = { contacts, TabsTest.showTab(main, R.id.radio_button1), TabsTest.showTab(main, R.id.radio_button2),
 				TabsTest.showTab(main, R.id.radio_button3) };
 		for (Activity tab : tabs) {
-			// Each key must open a new exit question; after the negative answer and an idle that
-			// dialog is gone, so a key that opened nothing fails confirm because the latest dialog
+			// Each key must open a new exit question; cancel makes sure the negative answer leaves
+			// that dialog gone, so a key that opened nothing fails confirm because the latest dialog
 			// is no longer showing.
 			for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_CALL, KeyEvent.KEYCODE_ENDCALL }) {
 				tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-				confirm(R.string.exit_message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				cancel(confirm(R.string.exit_message));
 			}
 			assertFalse(tab.isFinishing());
 		}
 		tabs[3].findViewById(R.id.do_exit_or_logout).performClick();
-		confirm(R.string.logout_message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(confirm(R.string.logout_message));
 		// Cancelling logout keeps both the server session and the StatusListener connection.
 		assertTrue(StandIns.signedIn("hi8demo") && StatusListener.getInstance().isConnected());
 
@@ -164,13 +171,17 @@
 
 	/** Picks the options menu item with this title. */
 	private static void menu(Activity tab, int title) {
-		// RoboMenu lets onCreateOptionsMenu fill a menu without a window; items are matched by
-		// their resolved title, so a missing or renamed item ends in the AssertionError below.
+		// RoboMenu lets onCreateOptionsMenu and onPrepareOptionsMenu fill a menu without a window,
+		// as a device does before showing it; items are matched by their resolved title and only a
+		// visible, enabled item counts, so a missing, renamed or hidden item ends in the
+		// AssertionError below.
 		Menu menu = new RoboMenu(tab);
-		tab.onCreateOptionsMenu(menu);
+		String name = tab.getClass().getSimpleName();
+		assertTrue("no options menu on " + name, tab.onCreateOptionsMenu(menu));
+		assertTrue("the options menu of " + name + " is not shown", tab.onPrepareOptionsMenu(menu));
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (tab.getString(title).equals(item.getTitle().toString())) {
+			if (item.isVisible() && item.isEnabled() && tab.getString(title).equals(item.getTitle().toString())) {
 				tab.onOptionsItemSelected(item);
 				return;
 			}
@@ -189,6 +200,21 @@
 		assertTrue("no dialog asks " + AppHost.app().getString(message), dialog != null && dialog.isShowing());
 		// Matching the message tells the exit question apart from the logout question.
 		assertEquals(AppHost.app().getString(message), shadowOf(dialog).getMessage().toString());
+		// Both answers must be offered: a hidden button still answers performClick, so without
+		// this a question with no way to cancel would pass the tests that cancel it.
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			View button = dialog.getButton(which);
+			assertTrue("no button " + which + " on " + AppHost.app().getString(message),
+					button != null && button.getVisibility() == View.VISIBLE);
+		}
 		return dialog;
 	}
+
+	/** Answers this question no and checks that it is gone. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs the dismissal, so a question still showing afterwards was not answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the question is still showing after the negative answer", dialog.isShowing());
+	}
 }
